The watermarking pipeline always encodes its output JPEG at quality 75. Callers that need sharper output, or smaller uploads, have no way to pick a different quality. The quality should be selectable per call, while existing callers keep today's output.

Today addWatermark decodes the image and brings it to a reduced size, scales and draws the watermark, and then encodes the result with a hard-wired quality of 75 into a byte stream before writing the cache file. The comment beside that call states the fixed value plainly. Unlike compressBitmapToBytes or compressByteArray, this path has no size target and no loop. The single constant is the only thing that decides how heavy the result is. A screen that uploads watermarked photos over a slow link cannot trade quality for size. A screen that shows the photo full-screen cannot ask for a cleaner encode.

I could route the output through compressBitmapToBytes with a kilobyte limit instead. That would change the meaning of the call, though. It adds repeated encodes, and it behaves differently from today for every caller. A plain quality argument matches what the method already does and keeps it a single encode. The one-argument addWatermark stays with its current signature, which the tests already call with just a path. It simply delegates with 75, so existing callers get byte-for-byte the same file. The static width and height fields are touched exactly as before, because both entry points run the same body.

Bitmap.compress only accepts a quality from 0 to 100 and throws otherwise. Rather than let a bad argument surface as an exception after all the decoding and drawing work, I clamp the value just before compressing. A caller asking for 150 gets 100, and a caller asking for -5 gets 0. The comment above the compress call has to change, because the quality is no longer fixed at 75.

For example, addWatermark(path) on a 4000x3000 photo still encodes the roughly 1000x750 decoded bitmap at quality 75, as now. addWatermark(path, 90) encodes the same bitmap at 90, which gives a larger file. A test should check that the one-argument call and an explicit 75 produce files of equal length for the same source. It should also check that a higher quality gives a file that is not smaller, and that an out-of-range value such as 150 returns a file instead of throwing.

@@ -146,6 +146,14 @@
      *  增加水印并压缩
      */
     public static File addWatermark(String filePath) {
+        return addWatermark(filePath, 75);
+    }
+
+    /**
+     *  增加水印并按指定质量压缩
+     *  The quality is the JPEG quality of the written file; values outside 0..100 are clamped.
+     */
+    public static File addWatermark(String filePath, int quality) {
         // The width at which the watermark keeps its full asset size; narrower targets shrink it
         // proportionally.
         int maxWidth = 2400;
@@ -198,8 +206,10 @@
         waterIcon.recycle();
         scaledWaterIcon.recycle();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Fixed JPEG quality 75 with no size target, unlike the quality-loop compressors.
-        decodeFile.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        // The caller's JPEG quality, clamped to the range compress accepts, with no size target,
+        // unlike the quality-loop compressors.
+        if (quality > 100) quality = 100; else if (quality < 0) quality = 0;
+        decodeFile.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Millisecond precision in the name keeps saves made in quick succession from sharing a
         // file.
         String filename = "JPEG_" +
